The open-door reminder screen always starts on the single-reminder list, so an entry point that is about reminder records leaves the user to switch tabs by hand. Let whoever opens the screen ask for a starting tab through an optional int extra named "tab": 0 for single reminders, 1 for records. A missing or unknown value should open the single-reminder list, as today.

The pager gets its adapter in `mBinding.viewPager.setAdapter(tabFragmentPager)` and nothing after that in the method picks a page. A fresh `ViewPager` starts at position 0, so the first tab is what every caller gets. The activity is reachable by route, at `/gothrough/OpenDoorListActivity`, so a link or another module can open it but has no way to say which of the two lists it means.

I read an optional int extra from the intent and select that page right after the adapter is set. An int position fits because the pager addresses its pages that way, and both a plain `Intent` and a route launch can carry an int. I give the key and the two positions public constants on the activity, so callers in this module need not repeat bare literals; a caller that only knows the route can still pass "tab" directly. Turning the extra into a fragment argument would not help, since the choice of page belongs to the pager and not to either list.

The place of the call matters. `setCurrentItem` needs the adapter, because without one the pager has no pages to select. It should also come before the `TabLayout` is linked to the pager, which probably happens in the next setup step; linking takes over the pager's current position, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling because this is the opening state and not a movement the user should watch.

Bad values need a decision. `ViewPager` clamps by itself: a position of 5 with two pages would land on the last one, the record list, which is an odd answer to a request nobody defined. I check the range against `titles.size()` and fall back to `TAB_SINGLE`. With no extra, the present lines open position 0 and the new ones read the default 0 and select 0, so existing callers see the same screen. With "tab" set to 1, the present lines ignore it and still open position 0, while the new lines open position 1. With 5 or -1 the new lines give 0. An extra of the wrong type, such as the string "1", makes `getIntExtra` return the default, so that also opens the first tab.

On recreation the intent still carries the extra, but the pager restores its own saved position after the views are set up, so a user who has switched tabs should probably keep that choice; this is worth checking on a rotation. A test should launch the activity without the extra, with 0, 1, -1 and 2, and assert both the pager's current item and the selected tab position: 0, 0, 1, 0 and 0. The two constants have to follow the tab order if it ever changes, which is why their comments tie them to the lists.

@@ -31,6 +31,22 @@
 
 @Route(path = "/gothrough/OpenDoorListActivity")
 public class OpenDoorListActivity extends BaseActivity<OpenDoorBinding> {
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the screen opens on the single-reminder list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the single-reminder list in titles and fragments.
+     */
+    public static final int TAB_SINGLE = 0;
+
+    /**
+     * Position of the reminder-record list in titles and fragments.
+     */
+    public static final int TAB_RECORD = 1;
 
     /**
      * Parallel lists: titles.get(i) labels fragments.get(i). The pager count comes from titles, so
@@ -100,6 +116,21 @@
         // 设置适配器
         TabPagerAdapter tabFragmentPager = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(tabFragmentPager);
+        selectInitialTab();
+    }
+
+    /**
+     * 选中初始标签页
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the first tab here.
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_SINGLE;
+        }
+        // The TabLayout is linked afterwards and takes over this position.
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
